The observations box in the single-node mix panel has a size limit of 500 characters, but nothing on screen says so. Someone writing a longer remark has no way to judge how much room is left, and only discovers the limit on running into it. While typing, pasting or deleting, the user should always see how many characters the observations hold and what the maximum is, starting from zero on an empty form. The limit itself, the text and the rest of the panel stay as they are, apart from the small space the count takes.

The panel sets up its observations area in three steps: it titles the surrounding border, turns on line wrap, and swaps in a LimitedCharacterRow constructed with 500. That last step is the only place the limit exists, as a bare number inside a constructor call. The border title is built from Keys.Observaciones and the mix label, so it says nothing about a maximum either. The user is bound by a rule that the form never mentions.

How LimitedCharacterRow treats text that goes past its limit is something I still have to check. It probably refuses the insertion or cuts it short, and either way the person typing needs to know how close they are. The count therefore should not try to predict what the document accepts. It should report what the document actually holds after each change, which stays truthful whichever policy that class follows.

The obvious source is the document itself. I attach a DocumentListener and read getLength() from the text area's document each time. A key listener would be the tempting shortcut, but it misses pasting with the mouse and any text set from code. Insertions and removals are the two events that change the length. The third callback, changedUpdate, concerns attributes, so it stays empty. When a selection is overwritten, the usual Swing behaviour is a removal followed by an insertion; the count may be set twice, and the last value is the right one.

Order matters here. The listener has to go on after setDocument, because a listener registered on the earlier document would never hear about the new one. So the counter setup is called directly after the swap, and it finishes by filling in the label once. Without that first call the label would be blank until the first keystroke, which is exactly when a user wants to learn the limit.

For placement I considered adding the label to panelSouth, next to the text, or appending the numbers to the titled border. Beside the text, the label's width would change as the count goes from one digit to three, and the text area could shift with it. Rewriting the border title on every keystroke would mix a changing value into localized text and go through Utilities each time. Using the column header of scrollObs avoids both: the label sits above the text, aligned right, and its changing width costs the text nothing. The price is about one label's height, so the bottom strip becomes slightly taller.

The number 500 would now be needed in two places, the document and the label, and two literals could drift apart. I give it one name, OBS_MAX_LENGTH, and both read from there. The value is unchanged, so the document receives the same argument as before. The label text is only digits and a slash, which means no new key for Keys to resolve and nothing to translate.

Take an empty form: today the area shows only its title, and with the change it also shows "0 / 500". Typing "Sin cambios", which is eleven characters, gives no feedback today; afterwards the label reads "11 / 500", and clearing the text brings it back to "0 / 500". At exactly 500 characters it reads "500 / 500", which explains why further typing has no effect, assuming the document behaves as its name suggests. A line break typed by the user counts as one character, while the breaks that line wrap draws count for nothing, since they are not in the document.

KpiClusterReportSingleMixModule builds the panel with a window and then calls setModel, and neither signature changes, so it keeps working as it is. The class comment describes the observations area, so it should mention the counter too. A test should pin down the label on a fresh panel, after an insertion, after a removal and after replacing a selection, and then check that an attempt to exceed the limit leaves the label equal to the document's real length.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance mix for one node in two tabs, one by hours and one by count, each with a
- * chart panel above a one-row table, plus an observations text area below. The constructor builds
+ * chart panel above a one-row table, plus an observations text area below, which carries a counter
+ * of the characters used against the maximum. The constructor builds
  * the Swing tree, then initValues adds chart panels, table models, renderers and localized titles.
  * After setModel registers this panel on the model's notifier, updateForm copies the model's node
  * list and per-node arrays into both chart panels and both table models. Index 0 means hours and
@@ -25,7 +26,10 @@
 import java.awt.Window;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jfree.chart.JFreeChart;
@@ -53,6 +57,13 @@
      * renderer for Double02 columns.
      */
     private MixTableModel tableModelCantidad;
+
+    //Observaciones
+    /**
+     * Limit given to the observations document and shown by the counter.
+     */
+    private static final int OBS_MAX_LENGTH = 500;
+    private final JLabel labelObsCount = new JLabel();
 
     /**
      * Seven headers built through Keys at construction time. Positions 0 to 6 must line up with
@@ -123,8 +134,40 @@
         Utilities.setTitledBorderText(panelSouth, Keys.Observaciones + " " + Keys.get("Mix_de_Mantencion"));
         textareaObs.setLineWrap(true);
         // Swapping the document means typed text goes through a LimitedCharacterRow built with
-        // 500.
-        textareaObs.setDocument(new LimitedCharacterRow(500));
+        // OBS_MAX_LENGTH.
+        textareaObs.setDocument(new LimitedCharacterRow(OBS_MAX_LENGTH));
+        // Must follow setDocument, because the counter listens to the document in use.
+        initObsCounter();
+    }
+
+    /**
+     * Shows the counter above the observations text and keeps it in step with the document.
+     */
+    private void initObsCounter() {
+        labelObsCount.setHorizontalAlignment(JLabel.RIGHT);
+        // As column header, the label can change its width without moving the text area.
+        scrollObs.setColumnHeaderView(labelObsCount);
+        textareaObs.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateObsCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateObsCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        updateObsCounter();
+    }
+
+    private void updateObsCounter() {
+        labelObsCount.setText(textareaObs.getDocument().getLength() + " / " + OBS_MAX_LENGTH);
     }
 
     /**
